The option chip can only show two states: selected or not. Screens that list options which cannot be picked right now, for example because they are locked, out of stock or blocked by another answer, have no way to show that. Such an option looks exactly like a normal one, and a selected but locked option still shows the bright tint. We want an unavailable state. In it the ring, the inner dot and the label all fall back to the brand's outline colour. Selection must stay visible, and every existing caller must keep today's look.

Today the chip takes four values: `selected`, `tint`, `theme` and `item`. In `j` it turns them into a padded row. The row holds a 22-unit ring with a 2-unit border, an optional 12-unit inner dot, a 12-unit spacer and the option's label. Colour choice is spread across three spots. The border is `selectedColor` when `isSelected` and `brand.outline` otherwise. The dot, drawn only when `isSelected`, is always filled with `selectedColor`. The label colour is always `brand.textColor()`. Weight is the only thing that tells the label of a selected option apart, P against M.

The gap is that "can this option be chosen" is not part of the input at all. A screen that wants to show a locked option has only bad choices. It can pass a different `tint`, but that only changes the ring and dot of a selected option and leaves the label untouched. It can pass `selected = false`, but that loses the fact that the option is the current answer. Neither one dims the label, and the label is the most visible part of the chip.

I want a fifth value, `enabled`, stored next to the other four fields and read once in `j`, just as `selected` is read into `isSelected`. Callers reach the constructor directly, so I keep the existing four-argument constructor. It delegates to the new five-argument one with `enabled` set to true. That way every current call site compiles unchanged and draws the same pixels. The field is public and final like its siblings, so it fits the shape of the class.

For the colours, I prefer to pull the three decisions out of `j` into small static methods on the class. The alternative is to add more branches inline. The existing ring logic is already a five-line if/else that assigns a local declared without a value, and a second condition would make it and its neighbours harder to read. Each method returns a plain `long` and depends only on the flags, the tint and the `Brand`. So `j` keeps its shape: one assignment each for the border colour, the dot fill and the label colour. The rules also end up in one place where a test can call them without building a composition.

The rules themselves are these. The ring takes the tint only when the option is both selected and enabled, and `brand.outline` in every other case. The dot still appears whenever the option is selected, so the current answer stays readable even when it is locked. Its fill is the tint when enabled and `brand.outline` when not. The label uses `brand.textColor()` when enabled and `brand.outline` when not. I keep the weight rule as it is, so a selected option keeps weight P even when disabled. Dropping to M would make a locked current answer look unselected, and that is the very confusion this work avoids.

I considered a separate disabled colour on `Brand`. But `Brand` is shared, and all I can rely on in this class is `outline` and `textColor()`. Using `outline` for everything disabled keeps the change inside this file. It also matches what the ring already does for an unselected option, so a disabled chip reads as "muted" in a colour the theme already sets.

One consequence is worth stating. With the new rules, a selected disabled option has an outline ring and an outline dot. It is set apart from an unselected disabled option only by the dot and by the label weight. That is deliberate: the tint is reserved for an active choice.

Take the example where `selected` is true, `tint` is some colour T, and the caller uses the old four-argument constructor. Today the border is T, the dot is filled with T, and the label is `brand.textColor()` at weight P. Afterwards `enabled` is true, `ringColor` returns T, `dotColor` returns T and `labelColor` returns `brand.textColor()`. The result is identical. With `selected` false through the same constructor, today and afterwards both give a `brand.outline` border, no dot, and `brand.textColor()` at weight M.

Now the new case: `selected` true and `enabled` false. The border becomes `brand.outline` instead of T. The dot is still drawn but filled with `brand.outline`. The label turns `brand.outline` and stays at weight P. With `selected` false and `enabled` false, the border is `brand.outline` as before, there is no dot, and the label drops from `brand.textColor()` to `brand.outline` at weight M.

Nothing about layout changes. The sizes 14, 22, 12 and 12 stay, as do the 2-unit border, the shape, and the order of node setup in both the row and the ring box. The conditional group around the dot keeps the same key and the same `isSelected` condition, so the slot table structure is the same for enabled and disabled chips. The skip check on `changed` at the top of `j` does not read any field, so it stays as it is.

This change does not make the chip ignore clicks. The class only draws content; any click handling probably lives in whatever hosts this content. It still has to be checked whether that host should also be told about the unavailable state. For now the `enabled` flag only affects appearance, and the header comment should say so honestly. That header also says the constructor sets "the four fields", which will no longer be true, so I update it. I also update the three inline comments around the ring, dot and label so they name the new outline fallback. As written, they would each claim the tint or the text colour is always used.

For tests, the static colour methods are the natural target. `ringColor` should return the tint only for the selected-and-enabled pair, and `brand.outline` for the other three combinations. `dotColor` and `labelColor` should each return the enabled colour for true and `brand.outline` for false. One more check belongs there: the four-argument constructor leaves `enabled` true, which guards the promise to existing callers. A screenshot test of the four combinations of selected and enabled would pin the visual result, especially that a locked current answer still shows its dot and bold label.

@@ -1,8 +1,12 @@
 /*
  * Draws one selectable option as a row padded by 14: a 22-unit circular ring, a 12-unit inner dot
- * when selected, a 12 spacer, then the option's label. The constructor sets the four fields once,
+ * when selected, a 12 spacer, then the option's label. The constructors set the five fields once,
  * and j reads them while emitting the row and the nested ring box. When (changed & 3) == 2 and
  * composer.C() is true, only composer.Q() runs.
+ *
+ * An option can also be drawn as unavailable. The ring, the inner dot and the label then all use
+ * the brand outline colour instead of the tint and text colour. The dot and the heavier label
+ * weight still mark a selected option. This only changes the look; it does not block input.
  */
 package app.ui;
 
@@ -13,12 +17,18 @@
     public final long tint;
     public final Brand theme;
     public final Option item;
+    public final boolean enabled;
 
     public BrandChipContent(boolean selected, long tint, Brand theme, Option item) {
+        this(selected, tint, theme, item, true);
+    }
+
+    public BrandChipContent(boolean selected, long tint, Brand theme, Option item, boolean enabled) {
         this.selected = selected;
         this.tint = tint;
         this.theme = theme;
         this.item = item;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,16 +72,12 @@
             G0.o_2 clippedModifier = x3.a_2.m(sizedModifier, shape);
             float borderWidth = 2;
             boolean isSelected = this.selected;
+            boolean isEnabled = this.enabled;
             long selectedColor = this.tint;
             Brand brand = this.theme;
-            long borderColor;
-            // The ring uses the given tint when selected and the brand outline otherwise, so the
-            // tint is only visible on the selected option.
-            if (isSelected) {
-                borderColor = selectedColor;
-            } else {
-                borderColor = brand.outline;
-            }
+            // The ring uses the given tint only when the option is selected and enabled, and the
+            // brand outline otherwise, so the tint is only visible on a selected, choosable option.
+            long borderColor = ringColor(isSelected, isEnabled, selectedColor, brand);
             G0.o_2 ringModifier = a.a_2.g(clippedModifier, borderWidth, borderColor, shape);
             d1.F_2 boxPolicy = c0.n_2.e(G0.b_2.M, false);
             int boxKey = composer.P;
@@ -94,11 +100,13 @@
 
             u0.d_2.T(boxModifier, composer, setModifier);
             composer.W(493370135);
-            // The inner dot is clipped to the same shape as the ring and filled with the tint.
-            // When the option is not selected, the ring is left empty.
+            // The inner dot is clipped to the same shape as the ring and filled with the tint, or
+            // with the brand outline when the option is unavailable. When the option is not
+            // selected, the ring is left empty.
             if (isSelected) {
+                long dotFill = dotColor(isEnabled, selectedColor, brand);
                 c0.n_2.a(androidx.compose.foundation.a_2.b(x3.a_2.m(androidx.compose.foundation.layout.c_2.j(modifier, 12),
-                        shape), selectedColor, N0.K_2.a), composer, 0);
+                        shape), dotFill, N0.K_2.a), composer, 0);
             }
             composer.q(false);
             composer.q(true);
@@ -106,9 +114,10 @@
             c0.b_2.a(androidx.compose.foundation.layout.c_2.n(12), composer);
             Option option = this.item;
             o1.H_2 textStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).j;
-            long textColor = brand.textColor();
-            // The label uses weight P when selected and M otherwise. Its colour always comes from
-            // the brand, not from the tint.
+            long textColor = labelColor(isEnabled, brand);
+            // The label uses weight P when selected and M otherwise, also when unavailable. Its
+            // colour always comes from the brand, not from the tint: the text colour normally and
+            // the outline when the option is unavailable.
             t1.t_2 fontWeight = isSelected ? t1.t_2.P : t1.t_2.M;
             r0.j2_2.b(option.label, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65498);
             composer.q(true);
@@ -116,4 +125,29 @@
 
         return j4.A_2.a;
     }
+
+    // Border of the ring: the tint marks the selected option only while it can be chosen; every
+    // other case, including a selected but unavailable option, uses the brand outline.
+    static long ringColor(boolean selected, boolean enabled, long tint, Brand brand) {
+        if (selected && enabled) {
+            return tint;
+        }
+        return brand.outline;
+    }
+
+    // Fill of the inner dot, which is only drawn for the selected option.
+    static long dotColor(boolean enabled, long tint, Brand brand) {
+        if (enabled) {
+            return tint;
+        }
+        return brand.outline;
+    }
+
+    // Colour of the label text.
+    static long labelColor(boolean enabled, Brand brand) {
+        if (enabled) {
+            return brand.textColor();
+        }
+        return brand.outline;
+    }
 }
